`primaryButton` takes a `loading` and a `small` flag but barely acts on them. A loading button is only disabled, so it looks the same as one that cannot be used at all, and the user cannot tell that work is under way. `small` has no effect whatsoever. A loading button should show visible progress next to its label and stay disabled. A small one should be drawn more compactly, with less padding, a lower minimum height and smaller text. The two must work together, and a button with neither flag must look and behave as it does now.

`primaryButton` accepts `loading` and `small`, but its body is a single `Button` call that reads only the first of them, as `enabled = !loading`. The content is always `Text(text)`, and `small` is never read. The signature therefore promises two visual states that the drawing does not deliver: a caller that passes `small = true` gets the full-size button without any hint that the flag was ignored, and a caller that passes `loading = true` gets the ordinary disabled look.

The loading case matters more to the user. A greyed-out button normally means that the action is unavailable, whereas here it means that the action is already running. I want a `CircularProgressIndicator` in front of the label. Replacing the label with the spinner would also work, but then the button no longer says what it is doing, and a screen reader has no text left to read. Keeping both makes the button somewhat wider while it loads, which I accept in exchange for a label that stays put. The spinner takes `LocalContentColor.current`, because the indicator's own default colour is the theme's primary colour, and that would clash with the dimmed label of a disabled button.

For `small` I change three things together: the content padding, the minimum height and the text style. Reducing the padding alone would not be enough, since a Material button applies its own default minimum height. That default only takes effect when the incoming constraints set no minimum, so `heightIn(min = 32.dp)` on the modifier lets the button go lower. I prefer this to a fixed `height`, because a large font scale can then still push the button taller instead of clipping its text. The height is appended after the caller's modifier, so an explicit height from the caller is the outer constraint and still wins.

Two example calls show the difference. With `text = "Allow"`, `loading = true` and `small = false`, the present code draws a disabled button containing only "Allow". The new code draws a disabled button with a spinner of `ButtonDefaults.IconSize`, a gap of `ButtonDefaults.IconSpacing`, and then "Allow". With `loading = false` and `small = true`, the present code draws the standard button, while the new code uses 16 dp horizontal and 4 dp vertical padding, a 32 dp minimum height and the `labelMedium` style. When both flags are true, the spinner shrinks to 14 dp so that it suits the smaller text.

With both flags false, everything has to resolve to what `Button` and `Text` already use by default. The padding falls back to `ButtonDefaults.ContentPadding`, the style falls back to `LocalTextStyle.current`, and the modifier is the caller's own or the empty `Modifier`. The permission request button passes `null, false, false` with a defaults mask of 14, so it falls into this case and keeps its look. The home screen's open-app button also goes through this function. I still have to check which flags it passes, because a true value there would now become visible, which is the purpose of the change.

The signature, including the `changed` and `defaults` integers, stays as it is, so existing calls still compile. The label and spinner go into their own private composable, which keeps the `Button` call readable and emits directly into the button's row. The doc comment on `primaryButton` should say what each flag does, since it mentions neither today.

A Compose UI test should cover the four combinations of the two flags. It should check that the progress semantics exist only while loading, that the label is present in every case, and that a click reaches `onClick` only when `loading` is false. For `small`, comparing the bounds of the label's text in both sizes is safer than comparing the button's layout height, because the minimum touch target probably keeps the occupied space larger than the drawn shape.

@@ -1,14 +1,25 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
@@ -51,11 +62,33 @@
     ComposeUtils2.profileItem(profile, Modifier.clickable { onClick(profile) }, composer, 0, 0)
 }
 
+/** A primary button's [text], behind a spinner of the same colour while [loading]. */
+@androidx.compose.runtime.Composable
+private fun PrimaryButtonLabel(text: String, loading: Boolean, small: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (small) 14.dp else ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text, style = if (small) MaterialTheme.typography.labelMedium else LocalTextStyle.current)
+}
+
 object ButtonComponentsKt {
-    /** The filled button of a card's main action, labelled [text]. */
+    private val smallPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+
+    /** The filled button of a card's main action, labelled [text]; [loading] disables it and shows a spinner, [small] draws it compactly. */
     @JvmStatic
     fun primaryButton(text: String, modifier: Modifier?, loading: Boolean, small: Boolean, onClick: () -> Unit, composer: Composer,
                       changed: Int, defaults: Int) = compose(composer) {
-        Button(onClick = onClick, modifier = modifier ?: Modifier, enabled = !loading) { Text(text) }
+        val base = modifier ?: Modifier
+        Button(
+            onClick = onClick,
+            modifier = if (small) base.heightIn(min = 32.dp) else base,
+            enabled = !loading,
+            contentPadding = if (small) smallPadding else ButtonDefaults.ContentPadding
+        ) { PrimaryButtonLabel(text, loading, small) }
     }
 }
